The scholarship-availed dialog accepts almost anything on save. It only checks that each field is not empty. It does not trim, so a field holding only spaces passes. A year such as "20" or an amount such as "abc" is sent back to the application form as if it were valid. When a field is rejected, the message appears but focus stays where it was, and the message stays on screen while the user corrects the value.

Save should reject values that cannot be a real year, percentage or grade, or amount. It should say which field is wrong and move the cursor to that field. It should clear the message once the user starts typing. Values sent back should have no surrounding spaces.

Today `FN_Save` reads the four edit texts into `V_Year`, `V_Standard`, `V_PercetageGrade` and `V_Amount` without trimming. It then runs one if/else chain that only compares each value with the empty string. The first empty field sets `lbl_errormesg` and the screen stays open. If nothing is empty, a new `StudentScholershipAvailedData` is built from the raw strings and returned with result code 1. The Javadoc above the method already admits that a field of spaces passes. Nothing in the chain looks at the content of a value, so the calling form can receive a row whose year is "20" and whose amount is "abc". That is a real gap in this screen's one job, which is to hand back a usable scholarship row.

I want checks that rest on what each field means. Trimming comes first and applies to all four values before any check. That closes the whitespace hole and means the row sent back has no stray spaces. Trimming is something a caller could notice: a value typed as " 2019 " now arrives as "2019". I think that is what the form wants in any case. The empty-field messages keep their exact texts and their order. The new rules sit after each field's emptiness test. So the first failing field, in the order year, standard, percentage grade, amount, is still the one reported.

For the year, I accept exactly four digits between a lower bound of 1900 and the current year, read from `java.util.Calendar`. A scholarship that was availed cannot lie in the future. A four-digit pattern alone would let "0000" through, which is why I also want the lower bound. The bound goes in a named constant so it is easy to find and change. Anything else shows "Enter a valid Year".

The standard stays a free-text field that only has to be non-blank after trimming. Schools write it as "X", "10th", "Class 5" and so on. I see no rule that would not reject real input.

The percentage grade is harder, because the field name says it may hold either a percentage or a grade. Letter grades of the kind "A+", "B" or "A1" must keep working, so any value that starts with a letter is accepted as typed. Anything else has to be a non-negative decimal, optionally followed by "%", and it must lie between 0 and 100 inclusive. I compare with `BigDecimal`, so "100.0" passes and "100.5" fails without any floating-point doubt. A value like "-5" does not start with a letter and does not match the number pattern, so it fails. A lone "%" leaves nothing to parse and fails too. The message keeps the file's existing spelling, "Percetage Grade must be between 0 and 100", so it reads the same as the empty-field message next to it.

For the amount, I accept digits with at most two decimal places, and the value must be greater than zero. Users often group thousands with commas, as in "5,000". Commas are therefore ignored for the check, but the trimmed text is returned as typed, so what the form stores does not change shape. I considered returning the normalised number instead. That would quietly change data the caller may display or persist, and the task is about rejecting bad input, not reformatting good input. A zero amount is rejected because a row of availed scholarship with nothing paid carries no information.

To make failures easier to act on, every rejection goes through one small method. It sets the label text, requests focus on the offending field and puts the cursor at the end of that field's text. Without it, each branch of the chain would repeat three lines, and it would be easy to forget the focus in one of them. The method uses only `setText`, `requestFocus` and `setSelection`, all plain `EditText`/`TextView` calls.

The message should also disappear once the user starts correcting the value. I attach one shared `TextWatcher` to all four fields in `FN_Controls`, right after they are bound. Its `afterTextChanged` clears `lbl_errormesg`. The label is bound earlier in that same method, before the listeners are attached, so the watcher never sees an unbound label. `FN_LoadData` calls `setText` on the fields in non-ADD modes, which fires the watcher once per field. That only clears an already empty label, so it is harmless. In VIEW or CANCEL mode the fields are locked by `FN_EnableDisable`, so the watcher simply never fires from typing there.

I am deliberately leaving delete alone. It sends the values loaded when the screen opened, not the current text. The comment there says so, and that behaviour is about identifying the row to remove, not about input quality. The "Add" mode string sent back for both add and edit also stays as it is. The calling form probably keys on that exact value, and changing it belongs to a different task.

Some examples make the difference concrete. Take year "20", standard "8", grade "A" and amount "3000". Today the chain finds nothing empty and returns a row with year "20". With the new rules the year check fails, the label reads "Enter a valid Year", focus moves to the year field and the screen stays open. Take year "2015", standard "   ", grade "88%" and amount "5,000". Today the three spaces pass and the row comes back with a blank-looking standard. Now the trimmed standard is empty, so the label reads "Enter Standard" and the cursor lands in that field. After fixing the standard, "88%" passes because 88 lies between 0 and 100. "5,000" passes because "5000" is a positive whole number, and the returned amount is "5,000".

Other edge cases: "2015.0" is not four digits and fails. "12.345" as an amount fails on the two-decimal rule. "0.50" passes as an amount. "0" as a percentage passes, since a recorded zero is a legitimate value. A grade like "a+" in lower case still starts with a letter and passes. All checks run only on non-empty trimmed strings, because the emptiness test for each field comes first in the chain. That is what lets the grade check read the first character safely.

Tests should pin down that each empty field still yields its old message, in the old order. They should cover the new messages for a short year, a year before 1900, a grade above 100 and a non-numeric or zero amount. They should check that letter grades and comma-grouped amounts are accepted, and that the returned values are trimmed. A test should also confirm that typing in any field after a failed save empties the label. The existing application-form test opens this dialog, and any happy-path values it types are probably ordinary numbers that still pass. That still has to be checked when the suite runs.

The Javadoc on `FN_Save` currently says values are not trimmed and that only emptiness is checked. It has to be rewritten to describe trimming, the per-field rules and the focus behaviour, so it does not contradict the code beneath it. The new imports are `Editable`, `TextWatcher`, `BigDecimal` and `Calendar`. They come from the Android SDK and the Java standard library, and nothing outside this class needs to change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.eldenex.UnoPackage.StudentApplFormActivity;
 import com.eldenex.library.GeneralScreenMode;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 public class StudentScholershipAvailedDetails extends Activity implements View.OnClickListener {
 
     GeneralScreenMode generalScreenMode;
@@ -37,6 +42,30 @@
      * yet both are still sent back on save.
      */
     int V_Index;
+
+    // Earliest year accepted for a scholarship that was availed.
+    static final int MIN_YEAR = 1900;
+    // Upper limit for a numeric percentage grade.
+    static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
+    /**
+     * Clears the error label as soon as any field is edited, so the message from a rejected save
+     * does not stay on screen while the user corrects the value.
+     */
+    TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lbl_errormesg.setText("");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,12 @@
         btnsave = (Button) findViewById(R.id.btnsave);
         btndel = (Button) findViewById(R.id.btndel);
         btncancel = (Button) findViewById(R.id.btncancel);
+
+        // The label is bound above, so the watcher can always clear it.
+        txtYear.addTextChangedListener(errorClearer);
+        txtStandard.addTextChangedListener(errorClearer);
+        txtPercetageGrade.addTextChangedListener(errorClearer);
+        txtAmount.addTextChangedListener(errorClearer);
     }
 
     public void FN_EnableDisable(){
@@ -115,6 +150,56 @@
         txtStandard.setText(V_Standard);
         txtPercetageGrade.setText(V_PercetageGrade);
         txtAmount.setText(V_Amount);
+    }
+
+    /**
+     * A year is valid when it is exactly four digits, not before MIN_YEAR and not later than the
+     * current year, since a scholarship cannot have been availed in the future.
+     */
+    public boolean FN_IsValidYear(String year) {
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= MIN_YEAR && value <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * A value starting with a letter is a grade such as "A+" or "A1" and is accepted as typed.
+     * Anything else must be a number, optionally followed by "%", between 0 and 100 inclusive.
+     * The caller guarantees the value is not empty.
+     */
+    public boolean FN_IsValidPercetageGrade(String grade) {
+        if (Character.isLetter(grade.charAt(0))) {
+            return true;
+        }
+        String number = grade.endsWith("%") ? grade.substring(0, grade.length() - 1).trim() : grade;
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(number);
+        return value.compareTo(BigDecimal.ZERO) >= 0 && value.compareTo(MAX_PERCENTAGE) <= 0;
+    }
+
+    /**
+     * An amount must be a number greater than zero with at most two decimal places. Commas used
+     * to group thousands are ignored for the check; the value itself is returned as typed.
+     */
+    public boolean FN_IsValidAmount(String amount) {
+        String number = amount.replace(",", "");
+        if (!number.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(number).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that caused it.
+     */
+    public void FN_ShowError(EditText field, String message) {
+        lbl_errormesg.setText(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -146,26 +231,33 @@
     }
 
     /**
-     * Checks year, standard, percentage grade and amount in that order and shows the message for
-     * the first empty field only. For example, with year filled and standard blank it shows "Enter
-     * Standard" and the screen stays open. Values are not trimmed, so a field holding only spaces
-     * passes.
+     * Trims all four values, then checks year, standard, percentage grade and amount in that
+     * order. Each field is first checked for emptiness and then for a valid value, and only the
+     * message for the first failing field is shown, with the cursor moved to that field. For
+     * example, with year "20" it shows "Enter a valid Year" and the screen stays open. A field
+     * holding only spaces counts as empty, and the trimmed values are the ones sent back.
      */
     public void FN_Save() {
         lbl_errormesg.setText("");
-        V_Year = txtYear.getText().toString();
-        V_Standard = txtStandard.getText().toString();
-        V_PercetageGrade = txtPercetageGrade.getText().toString();
-        V_Amount = txtAmount.getText().toString();
+        V_Year = txtYear.getText().toString().trim();
+        V_Standard = txtStandard.getText().toString().trim();
+        V_PercetageGrade = txtPercetageGrade.getText().toString().trim();
+        V_Amount = txtAmount.getText().toString().trim();
 
         if (V_Year.equals("")) {
-            lbl_errormesg.setText("Enter Year");
+            FN_ShowError(txtYear, "Enter Year");
+        } else if (!FN_IsValidYear(V_Year)) {
+            FN_ShowError(txtYear, "Enter a valid Year");
         } else if (V_Standard.equals("")) {
-            lbl_errormesg.setText("Enter Standard");
+            FN_ShowError(txtStandard, "Enter Standard");
         } else if (V_PercetageGrade.equals("")) {
-            lbl_errormesg.setText("Enter Percetage Grade");
+            FN_ShowError(txtPercetageGrade, "Enter Percetage Grade");
+        } else if (!FN_IsValidPercetageGrade(V_PercetageGrade)) {
+            FN_ShowError(txtPercetageGrade, "Percetage Grade must be between 0 and 100");
         } else if (V_Amount.equals("")) {
-            lbl_errormesg.setText("Enter Amount");
+            FN_ShowError(txtAmount, "Enter Amount");
+        } else if (!FN_IsValidAmount(V_Amount)) {
+            FN_ShowError(txtAmount, "Enter a valid Amount");
         } else {
             StudentScholershipAvailedData studentScholershipAvailedData = new StudentScholershipAvailedData(V_Year, V_Standard, V_PercetageGrade,
                     V_Amount,"","");
